Graph 2D has only one test: the symmetric range -2 to 2 with f(x)=x-1. A sampler that got the lower bound or the span wrong in some other way could still pass it. I want a second Graph 2D case with a range starting at zero and a formula whose slope is not one. Every sample should be checked against the expected x and y.

The wait for a plot screen is also copied into each plot test. When the plot never appears, the failure does not say so; it shows up as a cast or null error. A third case should not copy this again.

The two plot tests share a waiting pattern. They loop up to 500 times with a 20 ms sleep until `current(midlet)` is a `PlotWindow` or a `PlotData`, and then cast the current screen. If the plot never arrives, the loop gives up silently and the cast decides what happens. A canvas still showing gives a ClassCastException. A null current screen casts without complaint and fails later, with a NullPointerException on `plot.xValues` or `plot.xGrid`. Neither tells the reader that the plot did not come up within ten seconds.

The 2D test also leaves the sampling under-checked. It asserts `-2 + 4.0 * i / plot.xValues.length` and `x - 1` for each sample. Because the range is symmetric about zero and the function has slope one, an off-by-sign lower bound or a y that ignores a multiplier could plausibly slip through. A case with minX of 0, maxX of 3 and f(x)=x+x separates the two bounds, doubles the slope, and stays inside what the grid offers while not activated.

The grid indices come from the comment above `grid`: '+' is 0 and 'x' is 5. The 3D test already builds "x+y" from grid 5, 0, 6, so grid 5, 0, 5 should give "x+x". The fields are typed as in the existing 2D test, so "0D3D" should read "0|3|x+x" from `text()`.

For the samples, x at index i should be 0 + 3.0 * i / length and y should be twice that. At i = 0 that is x = 0 and y = 0. At the midpoint index, length / 2, x is 1.5 when the length is even and y is 3. Under the present code no test pins this range at all. The new case does, and it also checks that `xValues` has `midlet.canvas.graphWidth` entries, as the first test does.

A third copy of the polling loop would be awkward, so I pull it into a helper next to `current`. It takes the midlet and the wanted screen class. It polls with the same 500 × 20 ms budget and returns the screen once `type.isInstance` holds. If the budget runs out, it calls JUnit's `fail` with the expected class name and the class of whatever is showing, or "nothing" when the current screen is null. That needs `fail` added to the static imports from `org.junit.Assert`, which the file already uses.

I use a raw `Class` parameter and cast at the call sites instead of a generic method. That keeps the helper in the plain style of the rest of the file, which uses `StringBuffer` and hand-written loops. The `return null` after `fail` exists only to satisfy the compiler, because `fail` throws.

Both existing plot tests switch to the helper. Their assertions stay as they are; only the way they obtain `plot` changes. A failure that used to surface as a cast or null error now reads, for example, "expected a unnamed.PlotWindow but … is showing". A passing run behaves the same, since the loop condition, bound and sleep are identical.

The new test ends the same way as the first 2D test. The right soft key goes back, `TestDevice.waitFor` should hand back `midlet.canvas`, and `isEditing` should be false. That also shows the second plot leaves the editor as cleanly as the first. Whether `TestDevice.waitFor` polls on its own schedule still has to be checked, but its use here copies the existing test exactly. The licence-dependent paths are left alone: the new formula avoids '^' and '*' just as the comment in the first 2D test says it must.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -38,6 +39,21 @@
 
     static Object current(TextInputMIDlet midlet) {
         return Display.getDisplay(midlet).getCurrent();
+    }
+
+    // Waits up to ten seconds for a screen of type `type`, failing with what shows instead.
+    static Object waitForScreen(TextInputMIDlet midlet, Class type) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            Object screen = current(midlet);
+            if (type.isInstance(screen)) {
+                return screen;
+            }
+            Thread.sleep(20);
+        }
+        Object screen = current(midlet);
+        fail("expected a " + type.getName() + " but "
+                + (screen == null ? "nothing" : screen.getClass().getName()) + " is showing");
+        return null;
     }
 
     // Started, past the splash, on menu page 3 with entry `entry` opened.
@@ -122,10 +138,7 @@
         keys(midlet, "1");
         assertEquals("-2|2|x-1", text());
         key(midlet, -5);
-        for (int i = 0; i < 500 && !(current(midlet) instanceof PlotWindow); i++) {
-            Thread.sleep(20);
-        }
-        PlotWindow plot = (PlotWindow) current(midlet);
+        PlotWindow plot = (PlotWindow) waitForScreen(midlet, PlotWindow.class);
         assertEquals(midlet.canvas.graphWidth, plot.xValues.length);
         for (int i = 0; i < plot.xValues.length; i++) {
             assertEquals(-2 + 4.0 * i / plot.xValues.length, plot.xValues[i], 1e-9);
@@ -137,6 +150,27 @@
     }
 
     @Test
+    public void graph2DSamplesFromAZeroLowerBoundWithADoubledSlope() throws Exception {
+        TextInputMIDlet midlet = open(2);
+        // minX=0, maxX=3, f(x)=x+x, all from the grid and the keypad.
+        keys(midlet, "0D3D");
+        grid(midlet, 5);
+        grid(midlet, 0);
+        grid(midlet, 5);
+        assertEquals("0|3|x+x", text());
+        key(midlet, -5);
+        PlotWindow plot = (PlotWindow) waitForScreen(midlet, PlotWindow.class);
+        assertEquals(midlet.canvas.graphWidth, plot.xValues.length);
+        for (int i = 0; i < plot.xValues.length; i++) {
+            assertEquals(3.0 * i / plot.xValues.length, plot.xValues[i], 1e-9);
+            assertEquals(2 * plot.xValues[i], plot.yValues[i], 1e-9);
+        }
+        key(midlet, -7);
+        assertSame(midlet.canvas, TestDevice.waitFor(midlet, midlet.canvas));
+        assertFalse(midlet.canvas.isEditing);
+    }
+
+    @Test
     public void graph3DRefusesAnEmptyField() throws Exception {
         TextInputMIDlet midlet = open(3);
         key(midlet, -5);
@@ -155,10 +189,7 @@
         grid(midlet, 6);
         assertEquals("-1|1|-1|1|x+y", text());
         key(midlet, -5);
-        for (int i = 0; i < 500 && !(current(midlet) instanceof PlotData); i++) {
-            Thread.sleep(20);
-        }
-        PlotData plot = (PlotData) current(midlet);
+        PlotData plot = (PlotData) waitForScreen(midlet, PlotData.class);
         assertEquals(-1, plot.xGrid[0], 1e-9);
         assertEquals(1, plot.yGrid[plot.yGrid.length - 1], 1e-9);
         for (int j = 0; j < plot.yGrid.length; j++) {
